Today's date is built twice in NotifyService, once quoted for the dated items and once unquoted for the weekday items. Each copy is a four-way if/else chain that only handles zero-padding. They are easy to let drift apart, and a mismatch would silently stop alarms from being found or scheduled. I'd like one shared way of producing the date, with exactly the same text as now.

Both TodayData and RegularData read year, month (plus one) and day from a Calendar and then choose between four string concatenations. The choice depends on whether the month, the day, or both are below 10, and the only job of the branches is to put a "0" in front of single-digit values. TodayData wraps the result in single quotes for getAllData. RegularData uses it bare as the prefix that is joined to each row's time. The eight concatenations differ only in padding and quoting. A slip in any one of them, such as a missing "0" or quote in a single branch, would break lookups only on certain days of the year. That is the kind of mistake nobody notices until it happens.

I want a single private static helper that formats a Calendar as year, two-digit month and two-digit day, joined by dashes. It will use String.format with "%d-%02d-%02d". TodayData adds its quotes around the helper's result. RegularData uses the result as it is. I considered a SimpleDateFormat with "yyyy-MM-dd", since the file already uses one for the weekday name. String.format on the three Calendar fields is closer to what the chain does now: it reads the same fields, so no format pattern has to be trusted to render the year identically. I pass Locale.ENGLISH on purpose. The current concatenation goes through Integer.toString and always yields ASCII digits. A format call under the default locale could, on some devices, produce other digit shapes, and those would no longer match the stored dates.

The output must stay byte-for-byte the same. For 5 March 2024 the current chain takes its first branch and gives '2024-03-05' in TodayData and 2024-03-05 in RegularData. The helper gives "2024-03-05", and TodayData's quotes turn that into '2024-03-05'. For 12 November 2024 the chain falls to its last branch and gives 2024-11-12. "%02d" leaves two-digit values untouched, so the helper gives the same. The mixed cases, such as 12 March or 5 November, pad only the single-digit field in both versions. The year goes through %d unpadded, just as plain concatenation leaves it.

RegularData still needs its local calendar, because the weekday lines just after the replaced block read YEAR, MONTH and DATE from it for the Date passed to the weekday formatter. So I keep that variable and pass it to the helper. I leave that weekday computation alone, since its result is the key for getAllDataWeekDay. The existing comments about the quoted and unquoted forms stay true. I add a short doc comment on the helper that explains the padding and the locale. The helper is private and static, and nothing outside the class changes. The fragments that set alarmId to 1, 2 or 3 and call onReceive directly see no difference.

A test should pin the helper's output for all four padding cases: single-digit month and day, single-digit month only, single-digit day only, and neither. It should also confirm that TodayData's query argument carries the surrounding single quotes. Ideally the test runs under a non-English default locale, to show that the digits stay ASCII.

@@ -96,23 +96,24 @@
 
     }          // End Of onReceive
 
+    /**
+     * Formats the calendar's date as "yyyy-MM-dd", with month and day zero-padded to two digits.
+     * Locale.ENGLISH keeps the digits ASCII whatever the device language.
+     */
+    private static String formatDate(Calendar calendar)
+    {
+        return String.format(Locale.ENGLISH, "%d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     // Today Alarm
     private void TodayData(Context context)
     {
         // Builds today's date in the same quoted, zero-padded form the Notification receiver
         // passes to getAllData.
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-
-        String today;
-
-        if( month<10 && date<10 ) { today = "'"+year+"-"+"0"+month+"-"+"0"+date+"'"; }
-        else if( month<10 ) { today = "'"+year+"-"+"0"+month+"-"+date+"'"; }
-        else if( date<10 ) { today = "'"+year+"-"+month+"-"+"0"+date+"'"; }
-        else { today = "'"+year+"-"+month+"-"+date+"'"; }
+        String today = "'" + formatDate(Calendar.getInstance()) + "'";
 
 
         // Get All Data
@@ -331,16 +332,7 @@
         // Builds today's date unquoted, as a "yyyy-MM-dd" prefix for the stored times.
         Calendar calendar = Calendar.getInstance();
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-
-        String today;
-
-        if( month<10 && date<10 ) { today = year+"-"+"0"+month+"-"+"0"+date; }
-        else if( month<10 ) { today = year+"-"+"0"+month+"-"+date; }
-        else if( date<10 ) { today = year+"-"+month+"-"+"0"+date; }
-        else { today = year+"-"+month+"-"+date; }
+        String today = formatDate(calendar);
 
         int yearw = calendar.get(Calendar.YEAR);
         int monthw = calendar.get(Calendar.MONTH);
